The G-square test runs on the chi-square approximation alone, and that approximation is known to make G-square too liberal in the sparse strata that deep conditioning sets produce. Too many dependences are reported, and edges survive that should not. The usual remedy is Williams' correction, which shrinks each table's G-square by a factor taken from its margins. It should be available as an opt-in choice when the test is built. It should cover both the asymptotic and the permutation paths, and it should show in the test's description. Existing constructors and their results must stay exactly as they are.

Today `tally` builds one contingency table per stratum of the conditioning set. It keeps only the states each stratum actually holds, and it adds that stratum's statistic into `t.statistic` while the degrees of freedom `(aUsed - 1) * (bUsed - 1)` go into `t.df`. For G-square the per-cell term is `2.0 * n * Math.log(n / expected)`. The summed value is then referred to a chi-square distribution in `Tally.result`. With many strata and few rows per stratum, G-square runs above its chi-square reference. The p-values come out small and `checkIndependence` reports dependence more often than the nominal alpha allows. The class already admits that sparseness matters: it computes a coverage share and marks verdicts untrusted below `MINIMUM_COVERAGE`. But it has no way to bring the statistic itself closer to its reference.

Williams' correction is the standard fix for G-square on r×c tables. It divides G by q = 1 + (n Σ 1/a_i − 1)(n Σ 1/b_j − 1) / (6 n (r − 1)(c − 1)). Here a_i and b_j are the row and column margins, n is the table total, and r and c are the numbers of rows and columns. When the margins are equal this reduces to the familiar 1 + (r + 1)(c + 1)/(6n). Because n Σ 1/a_i is at least r² by Cauchy–Schwarz, q is never below one. The correction can only shrink G, and it shrinks it most when n is small relative to the table. That is exactly the sparse-stratum case.

The natural unit for the correction is the stratum, not the total. Each stratum is its own table, with its own n and its own count of used states. So inside `tally` I accumulate the stratum's contribution into a local `within`, divide it by that stratum's q when the option is on, and only then add it into `t.statistic`. For r and c I use `aUsed` and `bUsed`, not `aStates` and `bStates`, because the degrees of freedom already count only the states present. The correction has to match the table that is actually tested. The sums of reciprocals likewise skip zero margins, which both avoids dividing by zero and agrees with the cell loop, since that loop already skips cells whose margin is zero.

Strata that `tally` skips stay skipped: a null table, fewer than two rows, or fewer than two used states on either side. By the time q is computed, `aUsed - 1` and `bUsed - 1` are both at least one and `size[s]` is at least two, so the denominator is positive. I put the arithmetic in a small static helper, `williamsDivisor`, that takes the two margin arrays, the stratum size and the used counts. That keeps the loop readable.

To switch it on, I add a final boolean field `williams` and a four-argument constructor. The three-argument constructor now delegates to it with `false`. The two-argument one already delegates to the three-argument one, so every existing construction, including the Pearson subclass, builds exactly what it builds today. Existing results can differ only by floating-point rounding when there is more than one stratum. With the flag off, `within` is added unchanged, but summing a stratum's cells into a local before adding it to the total groups the additions differently from adding each cell into the total, so after the first stratum the sum can round differently. I considered a mutable setter or a fluent method instead. But the other settings, `alpha` and `pearson`, are final and fixed at construction, and a test object that can change its statistic halfway through a search would be worse.

Williams' correction is defined for the likelihood-ratio statistic, not for Pearson's chi-square. Silently ignoring the flag when `pearson` is true would give a caller a test that claims a correction it does not apply. So the four-argument constructor throws `IllegalArgumentException` when both are asked for, and the message says why. No caller can hit this today, because the new constructor is the only way to pass `williams`.

The permutation path benefits without further work. `exactIndependence` calls `tally` for the observed statistic and again for each shuffle. Shuffling `ys` within a stratum permutes values among that stratum's rows. The stratum's y margin, its x margin and its size therefore stay the same, and so does each stratum's q. With a single stratum the corrected and uncorrected permutation p-values are identical, since dividing by a constant does not reorder statistics. With several strata the correction reweights them: sparse strata count for less in the sum. That is the intended effect, so I only add a sentence to the `exactIndependence` documentation saying this.

One detail there is the tolerance `observed.statistic - 1e-9` when counting shuffles that reach the observed value. Dividing by q > 1 makes the statistics slightly smaller, but the tolerance is absolute and tiny, so it still only absorbs rounding.

`screensOff` goes through `tally` too, so it picks up the correction when the flag is set. That is right, because it is the same kind of G-square test of an endpoint against a joint configuration. `determinedIn` does not compute a statistic and is untouched.

A worked example shows the size of the effect. Take a single stratum of twenty rows with both margins 10 and 10, and an observed G-square of 4.0 on one degree of freedom. Under the present lines this stays 4.0, giving a p-value of about 0.0455, so at alpha 0.05 `checkIndependence` reports dependence. With the correction, q = 1 + (20·(1/10 + 1/10) − 1)² / (6·20·1·1) = 1 + 9/120 = 1.075. G becomes about 3.721 and the p-value about 0.054, so the verdict turns to independence.

In a larger stratum of two hundred rows with the same balanced margins, q = 1 + 9/1200 = 1.0075. That barely moves anything. So the correction matters where the data are thin and is close to invisible where they are not.

`df` and `coverage` are untouched, so the `isValid` verdict, which depends on coverage, does not change with the option. The zero-degrees-of-freedom branch in `Tally.result`, with p = 1.0 and the result marked untrusted, is also unchanged.

The description should say which statistic is in use, because it ends up in logs and reports of search runs. `toString` appends `, williams` inside the parentheses only when the flag is on. The existing `GSquareTest(alpha=…)` and `ChiSquareTest(alpha=…)` texts stay exactly as they are. A getter, `isWilliamsCorrected`, lets code that receives the test as an `IndependenceTest` and casts it, as the separator search does, ask whether it is corrected. The class documentation gets a paragraph on the option.

Tests should pin down several things. First, the default and three-argument constructors give the same p-values as before, up to floating-point rounding, on the existing data set. Second, with the correction on, the p-value is never smaller than without it on the same call. Third, the balanced 2×2 example with twenty rows reproduces q = 1.075. Fourth, `exactIndependence` with no conditioning set returns the same p-value with and without the correction. Fifth, asking for both Pearson and Williams throws. Finally, `toString` shows the marker only when the correction is on.

@@ -12,6 +12,11 @@
  *
  * <p>A verdict is trusted ({@link Result#isValid()}) once at least half the rows lie in strata
  * holding {@code |states x| + |states y|} rows or more; the share is reported as its coverage.
+ *
+ * <p>On request the G-square of each stratum is divided by Williams' correction factor before the
+ * strata are summed. The factor comes from the stratum's margins over the states it holds; it is at
+ * least one and shrinks the statistic most in small strata, where G-square otherwise runs above its
+ * chi-square reference.
  */
 public class GSquareTest implements IndependenceTest {
 
@@ -26,6 +31,7 @@
     private final DiscreteDataset data;
     private final double alpha;
     private final boolean pearson;
+    private final boolean williams;
 
     public GSquareTest(DiscreteDataset data, double alpha) {
         this(data, alpha, false);
@@ -35,9 +41,24 @@
      * @param pearson true for Pearson's chi-square statistic, false for G-square
      */
     public GSquareTest(DiscreteDataset data, double alpha, boolean pearson) {
+        this(data, alpha, pearson, false);
+    }
+
+    /**
+     * @param pearson  true for Pearson's chi-square statistic, false for G-square
+     * @param williams true to divide each stratum's G-square by Williams' correction factor; only
+     *                 G-square takes the correction
+     * @throws IllegalArgumentException if both {@code pearson} and {@code williams} are true
+     */
+    public GSquareTest(DiscreteDataset data, double alpha, boolean pearson, boolean williams) {
+        if (pearson && williams) {
+            throw new IllegalArgumentException(
+                    "Williams' correction applies to G-square, not to Pearson's chi-square");
+        }
         this.data = data;
         this.alpha = alpha;
         this.pearson = pearson;
+        this.williams = williams;
     }
 
     @Override
@@ -51,7 +72,9 @@
 
     /**
      * The asymptotic test replaced by a permutation test: {@code y} is shuffled within each stratum
-     * and the p-value is the share of shuffles whose statistic reaches the observed one.
+     * and the p-value is the share of shuffles whose statistic reaches the observed one. Under
+     * Williams' correction each stratum keeps its factor across shuffles, since shuffling within a
+     * stratum leaves its margins alone; the correction then only reweights the strata in the sum.
      */
     public Result exactIndependence(int x, int y, int[] z) {
         int rows = data.getRowCount();
@@ -205,6 +228,7 @@
                 continue;
             }
             t.df += (aUsed - 1) * (bUsed - 1);
+            double within = 0;
             for (int i = 0; i < aStates; i++) {
                 for (int j = 0; j < bStates; j++) {
                     if (aMargin[i] == 0 || bMargin[j] == 0) {
@@ -213,21 +237,50 @@
                     double expected = (double) aMargin[i] * bMargin[j] / size[s];
                     int n = tables[s][i][j];
                     if (pearson) {
-                        t.statistic += (n - expected) * (n - expected) / expected;
+                        within += (n - expected) * (n - expected) / expected;
                     } else if (n > 0) {
-                        t.statistic += 2.0 * n * Math.log(n / expected);
+                        within += 2.0 * n * Math.log(n / expected);
                     }
                 }
             }
+            if (williams) {
+                within /= williamsDivisor(aMargin, bMargin, size[s], aUsed, bUsed);
+            }
+            t.statistic += within;
         }
         t.coverage = (double) dense / rows;
         return t;
     }
 
+    /**
+     * Williams' divisor for the G-square of one stratum, over the states it holds:
+     * {@code 1 + (n sum 1/a_i - 1)(n sum 1/b_j - 1) / (6 n (|a| - 1)(|b| - 1))}.
+     */
+    private static double williamsDivisor(int[] aMargin, int[] bMargin, int n, int aUsed, int bUsed) {
+        double aSum = 0;
+        for (int m : aMargin) {
+            if (m > 0) {
+                aSum += 1.0 / m;
+            }
+        }
+        double bSum = 0;
+        for (int m : bMargin) {
+            if (m > 0) {
+                bSum += 1.0 / m;
+            }
+        }
+        return 1.0 + (n * aSum - 1.0) * (n * bSum - 1.0) / (6.0 * n * (aUsed - 1) * (bUsed - 1));
+    }
+
     public DiscreteDataset getData() {
         return data;
     }
 
+    /** Whether each stratum's G-square is divided by Williams' correction factor. */
+    public boolean isWilliamsCorrected() {
+        return williams;
+    }
+
     @Override
     public int getVariableCount() {
         return data.getVariableCount();
@@ -245,6 +298,7 @@
 
     @Override
     public String toString() {
-        return (pearson ? "ChiSquareTest" : "GSquareTest") + "(alpha=" + alpha + ")";
+        return (pearson ? "ChiSquareTest" : "GSquareTest") + "(alpha=" + alpha
+                + (williams ? ", williams" : "") + ")";
     }
 }
